In the recommended topics header, a row can open a different playlist from the one whose name it shows. The name is set when the rows are filled, but the playlist is looked up by position in the list at the moment of the tap. For type 1 that is the list the caller passed in, so if the caller refills, reorders or shortens it afterwards, the tap opens the wrong playlist or crashes. Each row should always open the playlist of the topic it displays. Names, row visibility, the first-row marker and the "playlist_id" extra should stay as they are.

Each row here does two things with a topic: it shows the name from getCn_topic_name and, on a tap, starts PlaylistDetailActivity with the value of getPlaylist_id. These two reads happen at different times. The name is read while setData runs, whereas the playlist id is read inside onClick, through recommend_today.get(0), get(1) or get(2). The listener therefore remembers a list and a position, not the topic the user is looking at.

That is harmless only if the list never changes after the rows are filled, and nothing guarantees that. getInstance puts the caller's ArrayList into the bundle with putParcelableArrayList, which stores the reference and makes no copy. Until the arguments are actually parcelled, the fragment and the caller share one object. In the else branch setData receives that same list, so the listeners of a type 1 instance index into something its creator can still modify. A screen that refreshes its content by clearing and refilling one list is a common pattern; whether the present callers do so still has to be checked, but this fragment should not depend on it.

Take a type 1 instance with three topics: A with playlist id 11, B with 12 and C with 13. The rows read A, B and C. The caller then refills the same list with X, whose id is 21, followed by A. The first row still says A, because nothing has filled it again. Under the present lines a tap on it evaluates get(0) on the changed list, finds X and opens playlist 21. With the topic held by the listener, the tap opens 11, which is what the row promises.

The third row in the same example fails harder. It still says C, but the list now has two entries, so get(2) throws an IndexOutOfBoundsException from the click handler and the app most likely goes down. The size check in front of the row does not help, since it ran when the row was filled and is not repeated on a tap. With the new lines the listener holds C itself and passes 13, whatever the list has become.

The cause is thus the deferred lookup by position, and the remedy is to do that lookup once, at the same moment as the name. I want one helper, bindTopicRow, that takes the row layout, its name view and the topic. It sets the name, installs a listener that uses the topic parameter and makes the row visible. The listener has no list to index, so the mismatch cannot come back through a careless change to one of the rows.

I could keep the three blocks and only put a final local variable in front of each listener. That would be correct, but the same rule would then be written three times, and apart from the marker in the first row the blocks differ in nothing but their views and index. Having the pairing of name and target in one place is worth more than keeping the old shape. The size checks stay in setData, because deciding how many rows to fill is its job, and the helper only needs to know about one row.

Another option is to copy the list in getInstance. I decide against it because it changes more than the tap. Today, if the view is built again from the same arguments, the rows are filled from whatever the shared list holds by then, and a caller may be content with that. A copy would freeze the content at creation time. It would also need a separate branch for a null list, since the ArrayList copy constructor rejects null. I would rather leave the sharing alone and state it in a comment beside the bundle call.

Copying just before setData in the else branch would also stop the wrong taps, and it is a small change. Still, the listeners would go on depending on a position in a list, and the safety would rest on every path into setData remembering to copy. The other branch already passes a separate list, dataSource, so type 2 taps are probably not affected by later changes to the caller's list. Once the listener holds its topic, both branches are safe for the same reason, and setData makes no demand on what it is given.

One limit remains. The listener keeps the topic object, and the id is still read from it on the tap. If somebody changed the fields of that same object in place, the name on screen and the id could again disagree. Refreshing a list normally brings new objects, so I accept this. Memory is not a concern either: each listener refers to one topic where it previously referred to the whole list.

In the first row the marker image for type 1 has to stay outside the helper, since no other row has that rule. The row now becomes visible just before ivNew1 does, where the order used to be the reverse. Both calls happen in the same pass on the main thread, so nothing is drawn between them. The generated binding class works on an instance of this fragment, which is a reason to leave the annotated fields and their names untouched.

Some comments need attention too. The remark that the entry is read when the row is clicked would become false, so it goes, and the helper explains instead why it keeps the topic. The description of setData should say that the list is read only while the rows are filled, and the class description should state the promise that a row opens what it shows.

A test should create a type 1 instance with three topics, let the rows fill, then clear the list that was passed in and tap each row. The started intents should carry 11, 12 and 13 under "playlist_id". A second case should reorder the list in place of clearing it, because that shows the silent wrong target and not the exception. It is also worth pinning that a list with one topic fills only the first row, and that the marker appears for type 1 alone.

@@ -3,7 +3,8 @@
  * for its playlist. The type and topic list travel through fragment arguments set by getInstance
  * and are read back in onActivityCreated, after ButterKnife has bound the rows in onCreateView.
  * Type 1 also shows a marker on the first row, and type 2 uses only the entries after the first
- * three, so two instances can show consecutive slices of one list.
+ * three, so two instances can show consecutive slices of one list. A row always opens the playlist
+ * of the topic whose name it shows, even if the list is changed after the rows have been filled.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
@@ -61,6 +62,8 @@
         CommunityHeaderFragment fragment = new CommunityHeaderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        // The bundle keeps a reference to this list, not a copy, so the caller's later changes to
+        // it can still reach the fragment.
         bundle.putParcelableArrayList("data", data);
         fragment.setArguments(bundle);
         return fragment;
@@ -95,6 +98,8 @@
                 }
                 setData(dataSource);
             } else {
+                // Unlike dataSource above, this is the argument list itself, which the caller may
+                // still change after the rows have been filled.
                 setData(data);
             }
         }
@@ -102,47 +107,40 @@
 
     /**
      * Fills row k from entry k-1 for as many of the three rows as there are entries, ignoring any
-     * entries beyond the third. Rows are only ever made visible here, never hidden.
+     * entries beyond the third. Rows are only ever made visible here, never hidden. The list is
+     * read only while the rows are being filled; a click does not go back to it.
      */
     private void setData(List<CommunityBean.RecommendTodayBean> recommend_today) {
         if (recommend_today.size()>0){
-            tvName1.setText(recommend_today.get(0).getCn_topic_name());
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is read when the row is clicked, and its playlist id is passed as
-                    // the "playlist_id" extra.
-                    startActivity(new Intent(getContext(), PlaylistDetailActivity.class)
-                            .putExtra("playlist_id", recommend_today.get(0).getPlaylist_id()));
-                }
-            });
+            bindTopicRow(ll1, tvName1, recommend_today.get(0));
             // Only the first row can show the marker image, and only for type 1.
             if (type == 1) {
                 ivNew1.setVisibility(View.VISIBLE);
             }
-            ll1.setVisibility(View.VISIBLE);
         }
         if (recommend_today.size()>1){
-            tvName2.setText(recommend_today.get(1).getCn_topic_name());
-            ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getContext(), PlaylistDetailActivity.class)
-                            .putExtra("playlist_id", recommend_today.get(1).getPlaylist_id()));
-                }
-            });
-            ll2.setVisibility(View.VISIBLE);
+            bindTopicRow(ll2, tvName2, recommend_today.get(1));
         }
         if (recommend_today.size()>2){
-            tvName3.setText(recommend_today.get(2).getCn_topic_name());
-            ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getContext(), PlaylistDetailActivity.class)
-                            .putExtra("playlist_id", recommend_today.get(2).getPlaylist_id()));
-                }
-            });
-            ll3.setVisibility(View.VISIBLE);
+            bindTopicRow(ll3, tvName3, recommend_today.get(2));
         }
     }
+
+    /**
+     * Shows one topic in one row and makes the row visible. The click listener keeps the topic
+     * itself, not its position in the list, so the name on the row and the playlist it opens
+     * belong together even if the list is refilled, reordered or shortened later.
+     */
+    private void bindTopicRow(LinearLayout row, TextView nameView, final CommunityBean.RecommendTodayBean topic) {
+        nameView.setText(topic.getCn_topic_name());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The topic's playlist id is passed as the "playlist_id" extra.
+                startActivity(new Intent(getContext(), PlaylistDetailActivity.class)
+                        .putExtra("playlist_id", topic.getPlaylist_id()));
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+    }
 }
